Rotating the phone, or any other recreation of the login screen, throws away its state. The captcha image and its id are lost, so a fresh image is fetched and a captcha the user already typed no longer matches. The SMS resend countdown is cancelled, so "get code" becomes tappable again right after a send. Switching back into SMS mode can also wipe the captcha and SMS code fields. After recreation the screen should look and behave as it did before: same login mode, same captcha image and id, typed inputs kept, and any running countdown continuing with the time left.

Right now every piece of login-screen state lives only in fields of the fragment: loginMode, captchaId and the countdown timer. The captcha image exists only as the bitmap set on captchaImage. Nothing saves these fields when the fragment goes away. A new fragment instance starts with loginMode "PWD", a null captchaId and no timer. onStart sees the empty captchaId and calls loginRequester.queryImageCode(1), so the user is handed a different image.

That causes a mismatch. The captcha field is an EditText with an id, so the framework probably restores its text. Say the user typed the code for image A, where captchaId was "A", and then rotated. The new fragment fetches image B, and when the reply arrives captchaId becomes "B". submitLogin then sends the old typed code together with "B". validateCaptcha accepts it, because both are non-empty. The server rejects it, and the failure branch clears the field and fetches yet another image. The user did nothing wrong and still has to start over.

The countdown is worse. onDestroy cancels countDownTimer and nulls it. In the old code the timer is only created lazily in onClick for R.id.get_code. After recreation the send-code view is simply clickable with its inflated label. Take a send confirmed at time T and a rotation at T+20000 ms. Today the view becomes tappable at once, and another SMS can be requested 20 seconds after the last one, although the UI promises a 60-second wait. After the change the deadline T+60000 survives, about 40000 ms remain, and the view keeps counting down from roughly 40 seconds and stays unclickable.

There is also a subtler problem with the mode checkbox. Its listener clears smsCodeInput and captchaInput whenever the box becomes checked. After recreation the framework restores the CheckBox to checked, because it has an id. That happens after onViewCreated has attached the listener, so the listener fires. Depending on restore order, it probably wipes the captcha and SMS code text the framework just restored. The mode only survives because the listener sets loginMode to "SMS" again as a side effect.

My plan is to hand the state through onSaveInstanceState and restore it at the start of onViewCreated. I will save loginMode, captchaId, the Base64 captcha image data and the end time of the SMS countdown. Storing the image data needs a new field that the handler fills in the captcha branch. Without the image, a restored captchaId would point at an image the user cannot see.

I only replace the kept image data when the reply actually carries a non-empty image. showCaptchaImage already leaves the view unchanged for an empty string. Keeping the data in step with what is on screen means a restore shows the same thing the user last saw. The captchaId is still taken from the reply as before, so the existing empty-id rule in validateCaptcha keeps working.

For the countdown I store a deadline as SystemClock.elapsedRealtime() plus the duration, not a remaining time. A deadline stays correct no matter how long the fragment spent being recreated, and elapsedRealtime does not jump when the wall clock changes. On restore I compute the deadline minus now. If the result is positive, I start a timer for that amount, capped at the 60000 ms full length so a strange saved value cannot produce a longer wait. Otherwise I reset the deadline to 0. onFinish also resets it to 0, so a finished countdown is never resumed.

This changes how the timer is owned. The old code built one SmsCountdownTimer of 60000 ms on the first tap and reused it for every start. That cannot hold once a resumed timer may be shorter, because reusing a 40-second timer for the next confirmed send would shorten the wait. So the handler's success branch for arg1 2 now always starts a fresh full-length countdown through one helper. That helper cancels any existing timer, records the deadline, marks the view unclickable and starts the timer. The lazy creation in onClick goes away. The rule that the countdown starts only once the server confirms the send stays the same. I move the 60000 and 1000 values into constants so both paths use the same numbers.

The checkbox problem I solve by taking its state away from the framework. setSaveEnabled(false) stops the automatic restore. I set the checked state from loginMode before attaching the listener, so no clearing happens during setup. The listener body moves into a method with a flag saying whether to clear inputs. A user tap passes true and behaves exactly as today: it clears the same fields, sets the same hint and label texts and the same visibilities. The view setup passes false and only lays out the fields for the current mode.

For the default password mode on a first launch, that setup call sets the password hint, hides the SMS field and the send button, and labels the checkbox "短信验证码登录". That probably matches the inflated layout already, so first-launch behaviour should look the same.

I considered keeping everything in SPUtils instead, the way loginName is kept. That would make a captcha id and a countdown survive a cold start, where they make no sense: the captcha session is server-side and short-lived. Saved instance state has exactly the right lifetime. It covers rotation and process recreation, and it is dropped when the user leaves the screen.

One more lifecycle case matters. If only the view is torn down while the fragment instance stays, as on a back stack, a ticking timer would keep writing to detached views. So I cancel the timer in onDestroyView but keep smsDeadline. The next restoreViewState then resumes from the field, and fields are read the same way whether they came from the bundle or simply survived on the instance. onDestroy still cancels the timer as before.

onStart needs no code change. With captchaId restored it no longer fetches, and I update its comment to say so. Edge cases: a rotation while a login failure has just cleared captchaId still refetches, which is right. A rotation while an SMS request is pending leaves the view clickable until the reply arrives, which matches today's behaviour for pending sends.

A test should rotate after fetching a captcha and check that no second queryImageCode call happens and the same image and id remain. It should rotate 20 seconds into a countdown and check that the view stays unclickable until about 40 seconds later. It should rotate in SMS mode and check that the typed captcha and SMS code survive. It should also check that a second confirmed send always gets a full 60-second countdown.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -70,6 +71,15 @@
     private EditTextWithDel captchaInput;
     /** 短信验证码倒计时*/
     private SmsCountdownTimer countDownTimer;
+    /** 短信验证码倒计时总时长*/
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** 短信验证码倒计时间隔*/
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /** 界面重建时保存状态所用的键*/
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
     /** 登录网络请求类*/
     private AccountRequests loginRequester;
     /** 登录方式 默认为PWD，即密码编辑， SMS 则为短信验证码编辑*/
@@ -88,6 +98,12 @@
 
     /** 图像验证码验证标识*/
     private String captchaId;
+
+    /** 图像验证码图片数据（Base64），用于界面重建后恢复显示*/
+    private String captchaImageData;
+
+    /** 短信验证码倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时*/
+    private long smsDeadline;
 
     /** 上次登录的用户名*/
     private String loginName;
@@ -116,18 +132,22 @@
                             // Missing keys fall back to empty strings: the image then stays
                             // unchanged but captchaId becomes empty, so validateCaptcha rejects
                             // every submit until the image is refreshed.
-                            showCaptchaImage(b.getString("base64Image", ""));
+                            String imageData = b.getString("base64Image", "");
+                            showCaptchaImage(imageData);
+                            // Only an image that was actually shown is kept, so a restored view
+                            // redraws what the user last saw.
+                            if (!StringUtils.isEmpty(imageData)) {
+                                captchaImageData = imageData;
+                            }
                             captchaId = b.getString("imgid", "");
                             break;
                         // 短信验证码已发送
                         case 2:
                             // 启动60秒倒计时
-                            if (countDownTimer != null) {
-                                // The timer exists only after the send-code view has been tapped,
-                                // and it starts only once the server confirms the send, so the
-                                // view stays clickable while the request is pending.
-                                countDownTimer.start();
-                            }
+                            // The countdown starts only once the server confirms the send, so the
+                            // view stays clickable while the request is pending; every confirmed
+                            // send gets a fresh full-length countdown.
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                             if (msg.obj != null) {
                                 ToastUtils.showShortText(applicationController, (String) msg.obj);
                             }
@@ -241,9 +261,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state wins over the fields, so a recreated screen keeps the login mode, the
+        // captcha image with its id and the remaining SMS countdown.
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getString(STATE_LOGIN_MODE, "PWD");
+            captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID, captchaId);
+            captchaImageData = savedInstanceState.getString(STATE_CAPTCHA_IMAGE, captchaImageData);
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
         // Runs on every view creation, so the requester, the listeners and the prefilled phone
         // number are rebuilt whenever the view is recreated.
         initViews(view);
+        restoreViewState();
     }
 
     /**
@@ -280,35 +309,21 @@
         captchaImage = view.findViewById(R.id.captcha_img);
         captchaImage.setOnClickListener(this);
         loginModeCheck = view.findViewById(R.id.check_login_style);
+        // The checked state is set from loginMode here instead of being restored by the
+        // framework, so a recreated view does not fire the listener and wipe the restored inputs.
+        loginModeCheck.setSaveEnabled(false);
+        loginModeCheck.setChecked("SMS".equals(loginMode));
         // 密码 + 验证码/短信验证码 登录方式提示语句
         loginModeHint = view.findViewById(R.id.login_style);
         // 密码 + 验证码/短信验证码 登录方式更改
         loginModeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 选择短信验证码登录
-                if (isChecked) {
-                    loginMode = "SMS";
-                    loginModeHint.setText(getString(R.string.login_mode_sms));
-                    smsCodeInput.setText("");
-                    captchaInput.setText("");
-                    passwordInput.setVisibility(View.GONE);
-                    smsCodeInput.setVisibility(View.VISIBLE);
-                    sendCodeView.setVisibility(View.VISIBLE);
-                    loginModeCheck.setText("密码登录");
-                } else {
-                    // 选择密码登录
-                    loginMode = "PWD";
-                    loginModeHint.setText(getString(R.string.login_mode_password));
-                    passwordInput.setText("");
-                    captchaInput.setText("");
-                    smsCodeInput.setVisibility(View.GONE);
-                    passwordInput.setVisibility(View.VISIBLE);
-                    sendCodeView.setVisibility(View.GONE);
-                    loginModeCheck.setText("短信验证码登录");
-                }
+                // A user switch clears the captcha and the secret of the newly chosen mode.
+                applyLoginMode(isChecked, true);
             }
         });
+        applyLoginMode("SMS".equals(loginMode), false);
         // A saved login name prefills the phone field; with none, the field stays as inflated.
         if (!StringUtils.isEmpty(loginName)) {
             // 用户上次登录的手机号
@@ -316,10 +331,71 @@
         }
     }
 
+    /**
+     * 切换登录方式对应的界面
+     *
+     * @param sms  true - 短信验证码登录，false - 密码登录
+     * @param clearInputs  true - 用户主动切换时清空图形验证码及对应的密码/短信验证码输入
+     */
+    private void applyLoginMode(boolean sms, boolean clearInputs) {
+        // 选择短信验证码登录
+        if (sms) {
+            loginMode = "SMS";
+            loginModeHint.setText(getString(R.string.login_mode_sms));
+            if (clearInputs) {
+                smsCodeInput.setText("");
+                captchaInput.setText("");
+            }
+            passwordInput.setVisibility(View.GONE);
+            smsCodeInput.setVisibility(View.VISIBLE);
+            sendCodeView.setVisibility(View.VISIBLE);
+            loginModeCheck.setText("密码登录");
+        } else {
+            // 选择密码登录
+            loginMode = "PWD";
+            loginModeHint.setText(getString(R.string.login_mode_password));
+            if (clearInputs) {
+                passwordInput.setText("");
+                captchaInput.setText("");
+            }
+            smsCodeInput.setVisibility(View.GONE);
+            passwordInput.setVisibility(View.VISIBLE);
+            sendCodeView.setVisibility(View.GONE);
+            loginModeCheck.setText("短信验证码登录");
+        }
+    }
+
+    /** 界面重建后恢复图形验证码与短信验证码倒计时*/
+    private void restoreViewState() {
+        // The kept image is redrawn so it matches the kept captchaId.
+        showCaptchaImage(captchaImageData);
+        // A countdown still running when the view went away resumes with what is left of it,
+        // never longer than a full countdown.
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (smsDeadline > 0 && remaining > 0) {
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else {
+            smsDeadline = 0;
+        }
+    }
+
+    /** 开始（或恢复）短信验证码倒计时*/
+    private void startSmsCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountdownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        sendCodeView.setClickable(false);
+        countDownTimer.start();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // 进入登录页后即拉取图形验证码数据
+        // A captchaId kept across recreation skips the fetch, so the typed code still matches
+        // the image on screen.
         if (StringUtils.isEmpty(captchaId)) {
             loginRequester.queryImageCode(1);
         }
@@ -437,14 +513,30 @@
                 break;
             // 4. 获取短信验证码 60s 限制
             case R.id.get_code:
-                // Created lazily on the first tap and then reused; 60000 ms with 1000 ms steps
-                // gives about sixty ticks per start.
-                if (countDownTimer == null) {
-                    countDownTimer = new SmsCountdownTimer(60000, 1000);
-                }
+                // The countdown is started by the handler once the server confirms the send.
                 requestSmsCode();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, loginMode);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImageData);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running countdown belongs to the views being torn down; smsDeadline is kept so the
+        // next view resumes it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -470,6 +562,8 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown is never resumed.
+            smsDeadline = 0;
 
             // Restores the send-code view to its clickable label and highlight colour once the
             // countdown ends.
